Once a stock check has been sent, the code that asked for it has no way to take it back. If the user edits the basket or leaves the screen while the request is running, the outcome still arrives and describes a product list that nobody is interested in any more. Callers should be able to give up on one particular check, so that its result, failure or error is no longer reported to them and their callback is no longer held. The request itself may run to its end. Callers that do not use this must see no difference.

Today checkStock returns void. It builds the API proxy, enqueues the request and leaves the caller with nothing that stands for the check it has just started. The only thing that decides whether an outcome is reported is the callback parameter: each of the three handlers tests it for null and otherwise calls it. That parameter is fixed when the call is made, so the decision is fixed then too, although the answer comes later.

For a stock check that gap matters more than for a plain lookup. The answer is about one product list and one order id at one moment. If the user changes a quantity and a second check goes out, the first answer can still come in, possibly after the second, and the callback methods carry nothing that says which list they speak of. There is also the screen to think of. The new sales order activity passes an anonymous callback to this method, and such an object normally keeps a reference to the activity it was created in, so a slow request can hold on to a closed screen.

I want the smallest thing that lets a caller say it no longer cares. The present null tests already express that idea: no callback, no report. So I make the callback something that can become null later. checkStock creates a small object that holds the callback and returns it, the handlers look the callback up there when the outcome arrives, and withdrawing sets the reference to null. No second rule about reporting is needed, and a null callback passed at the start still behaves as it does now.

A boolean flag beside the existing parameter would silence the handlers as well, but the anonymous ApiCallback would go on capturing the callback for as long as the request lives. With the holder, the handlers capture only the holder, and after withdrawal this class no longer has a path to the caller's object. That gives both halves of what is wanted with one field.

I also consider aborting the network call. I leave it alone, because an abort would probably come back through the error path and would have to be told apart from a real error, and because the request may already have reached the server by then. Another tempting route is to let each new check silently replace the one before it. That would need shared static state and would decide for the caller which checks belong together, for instance when two orders are being checked at once. A separate object per call leaves that choice with whoever knows the screen.

Each handler has to read the field once into a local variable and then test and use that local. If it tested the field and read it again for the call, a withdrawal from another thread between the two reads would lead to a NullPointerException. The field is volatile so that such a withdrawal is seen by the thread that delivers. What remains is a narrow case: if the handler has already taken the reference when another thread withdraws, that one report may still go through. On the thread that receives the callbacks it cannot happen, and the comment on the method says so in plain words.

Take a check with type 1 and order id "A100" whose caller loses interest before the server answers. Suppose the answer is a failure with code 500 and message "busy". Under the present lines onFailure finds the callback non-null and calls onStockFailed(500, "busy"), which a screen would probably turn into a message about a basket that has since changed. Under the new lines the holder's reference is null by then, so the test fails and nothing is called. The same holds for a model arriving in onSuccess and a Throwable arriving in onError.

Without a withdrawal the same failure takes the same path as before: the local variable holds the very object the caller passed, and onStockFailed receives 500 and "busy". Changing the return type from void to a class does not disturb the existing use in the activity, since it calls the method as a statement and may simply ignore the value. The callback interface gains no method, so its implementers need no change either. The code should be compiled together, which is the normal case for one application.

Withdrawing twice only writes null again, and withdrawing after the outcome has been delivered has nothing left to stop. Both are harmless, so a screen can withdraw on closing without first working out whether the answer has come. The comment at the top of the file says that the outcome reaches the callback only when it is not null; that is no longer the whole rule, so it has to mention withdrawal, and the method's documentation needs a description of what it returns.

A test should pin down that each of the three outcomes reaches the callback exactly as given when nothing is withdrawn, and that none of them does after a withdrawal. It should also cover two checks running side by side, where withdrawing the first leaves the second reporting normally, and a null callback, which must still be accepted and must still return an object that can be withdrawn safely. Since the proxy is created inside the method, such a test probably needs a stub server or a replaced client behind RetrofitClient.

@@ -2,7 +2,9 @@
  * Sends a product list with a type and an order id to affirmStockInTransitOrder and reports the
  * outcome to a StockCheckCallback. The request map holds Object values, so the list and the int
  * type go in as they are and the Retrofit converter serialises them. Each call creates its own
- * BrmApi proxy and runs asynchronously. The outcome reaches the callback only when it is not null.
+ * BrmApi proxy and runs asynchronously. The outcome reaches the callback only when it is not null
+ * and the check has not been withdrawn through the StockCheck that the call returns. Withdrawing
+ * silences the outcome, it does not stop the request.
  */
 package api;
 
@@ -35,9 +37,12 @@
      * @param type     类型
      * @param orderId  订单 ID
      * @param callback 校验结果回调
+     * @return 本次校验，不再需要结果时可调用 {@link StockCheck#withdraw()} 撤回
      */
-    public static void checkStock(List<CheckStockProductInfo> list, int type, String orderId,
-                                  StockCheckCallback callback) {
+    public static StockCheck checkStock(List<CheckStockProductInfo> list, int type, String orderId,
+                                        StockCheckCallback callback) {
+        // The handlers below look the callback up here, so that a withdrawal also reaches them.
+        StockCheck stockCheck = new StockCheck(callback);
         BrmApi brmApi = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
@@ -49,15 +54,17 @@
         brmApi.affirmStockInTransitOrder(map).enqueue(new ApiCallback<BaseModelListPy<CheckStockPyResult>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onStockFailed(code, msg);
+                StockCheckCallback target = stockCheck.callback;
+                if (target != null) {
+                    target.onStockFailed(code, msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (callback != null) {
-                    callback.handleError(t);
+                StockCheckCallback target = stockCheck.callback;
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
 
@@ -65,11 +72,13 @@
             // to read the check result from its data.
             @Override
             public void onSuccess(BaseModelListPy<CheckStockPyResult> model) {
-                if (callback != null) {
-                    callback.onStockResult(model);
+                StockCheckCallback target = stockCheck.callback;
+                if (target != null) {
+                    target.onStockResult(model);
                 }
             }
         });
+        return stockCheck;
     }
 
     /**
@@ -86,4 +95,25 @@
          */
         void onStockFailed(int code, String msg);
     }
+
+    /**
+     * 一次已发出的库存校验
+     */
+    public static class StockCheck {
+        // Null once withdrawn, which also lets go of whatever the callback refers to. Volatile,
+        // because the withdrawal may come from another thread than the outcome.
+        private volatile StockCheckCallback callback;
+
+        private StockCheck(StockCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 撤回本次校验：请求继续执行，但结果、失败和错误都不再回调。可重复调用。
+         * 在回调线程上调用后不会再有回调；在其他线程上调用时，正在派发的那一次仍可能送达。
+         */
+        public void withdraw() {
+            callback = null;
+        }
+    }
 }
